The gift list only moves while a finger is dragging it. A quick vertical flick stops dead the moment the finger lifts, because flings are ignored. A long list of gifts is tedious to browse, and it feels different from scrolling elsewhere on the device. A flick that ends a drag inside the list should keep the rows gliding and slowing down until they come to rest. The glide must respect the same top and bottom limits as dragging and must never leave the list past a limit. Touching the screen again should stop the glide at once.

Today `pan` does all of the scrolling. It gates the touch to the list area: x from 150 to the background width plus 150, and y within `clipArea`. Then it takes the first and last rows under the monitor of `panel.rows`, clamps `deltaY` against the top limit of 360 and the bottom limit of 92, and moves every row by the clamped amount with `setYPosition` and `layout`. `fling` just returns false, so the velocity the gesture detector measures when the finger lifts is thrown away. That missing step is why the list stops dead.

Momentum needs something that runs after the gesture ends, once per step, for a fraction of a second. The listener has no render hook of its own, and I am not going to change the panel to call into it. The gdx `Timer` from the library already in use fits. A repeating `Timer.Task`, scheduled at an interval of 1/60 s, delivers its `run` on the application thread. So each step touches the rows on the same thread as the input callbacks and the drawing. I still take the `panel.rows` monitor in every step, as the rest of the class does, because the panel locks the same list.

The step logic has to clamp exactly as `pan` does, so the duplicated loop that shifts every row and re-lays it out should live in one place. I plan a private `shiftRows(yDelta)`. It keeps the sign convention of `pan`, where a positive delta lowers the rows, and it expects the caller to hold the monitor. `pan` calls it with its clamped `yDelta`. `panStop`, which today adds `pendingScroll` to each row, calls it with `-pendingScroll`, which gives the same result. The comment above the loop in `pan` still holds, since the rows still move as a block and are laid out at once.

For the glide I do not reuse the overshoot-and-snap trick from `pan`. That trick relies on `panStop` firing afterwards to apply `pendingScroll`, and no such event follows a glide. So the step clamp is hard. Going down, if the top row would fall below 360, the step becomes `max(0, top - 360)` and the glide ends. Going up with more than 3 rows, if the bottom row would rise above 92, the step becomes `min(0, bottom - 92)` and the glide ends. With 3 rows or fewer, an upward push moves nothing, the same as the `count > 3` branch in `pan`. The `max` and `min` keep a step from ever running against the direction of the flick if a row already sits past a limit.

Speed handling stays simple. Each step moves the rows by `flingVelocity * FLING_STEP`. Then the speed is multiplied by `FLING_DECAY`, 0.92, and the glide stops once its magnitude falls below `FLING_MIN_VELOCITY`, 20. The pan deltas and the fling velocity both come from the gesture detector in screen pixels, so multiplying the velocity by the step length gives distances in the same units that `pan` already subtracts from `yPosition`. A positive `velocityY` then lowers the rows, just as a positive `deltaY` does.

Here is a worked example. A flick with `velocityY` 1200 and the rows far from both limits gives a first step of 20 units, then 18.4, and so on. The speed drops below 20 after 50 steps, and the list travels roughly 246 units in total, about 0.8 s at 60 steps a second. Under the present lines the same flick moves nothing at all. In a second example, the top row sits at 370 and the same flick arrives. The first step would put it at 350, below 360, so the step is cut to 10, the top row lands exactly on 360, and the glide ends there with no snap-back needed.

Deciding when to start a glide takes some care, because `fling` receives no position to test against the list area. I track a flag, `panInList`. `touchDown` clears it, `pan` clears it at entry, and it is set only when `pan` actually moved the rows. A flick whose last pan event strayed outside the list, or a flick that never panned, therefore starts nothing. I also ignore flicks that are mostly horizontal, where the absolute `velocityY` is below the absolute `velocityX`, and flicks slower than the stop threshold. That way a sideways swipe does not nudge the list.

The interaction with `pendingScroll` is the subtle part. The detector probably reports `panStop` before `fling` when the finger lifts, but I do not want correctness to depend on that order. If `fling` arrives while `pendingScroll` is still non-zero, the list is sitting overshot at a limit and the snap is still to come, so `fling` declines. If `panStop` came first, the snap has been applied and `pendingScroll` is 0. A flick into that same limit then clamps to a step of 0 on the first tick and stops. A flick away from the limit glides normally. Either way the list never stays past 360 or 92 because of a glide.

A glide must also end whenever the user takes the list back. `touchDown` now calls `stopFling`, which cancels the task and zeroes the speed, so any new touch freezes the rows where they are. A tap made to catch the list then goes through the usual checks in `tap` against rows that are no longer moving. A new drag also starts from rest instead of fighting the timer. `stepFling` stops itself if the panel is no longer showing or the row list is empty, so a hidden panel is not moved in the background.

`fling` calls `stopFling` before it schedules anything. That matters because the gdx timer refuses to schedule a task that is already scheduled, and a second flick can arrive while the first glide is still running. Cancelling first makes rescheduling the single `flingTask` instance safe. When the glide stops from inside its own `run`, that cancel only prevents further repeats.

Return values change only for `fling`. It returns true when it starts a glide and false otherwise, where today it always returns false. `touchDown` still returns false, and `tap`, `pan` and `panStop` return the same values as before, so other input processors see the same events. The only caller creates the listener with `new GiftGestureListener(this)` and hands it to a `GestureDetector`, and that construction does not change.

One more comment needs mending. The header describes only taps and pans, so I add a sentence about flicks, the hard stop at either limit, and touches halting the glide. The new constants and fields get short doc comments in the style of the existing one on `pendingScroll`.

A test should drive the listener with rows at known positions, with the timer's tasks run by hand or the steps called directly. It should check that a downward flick with the top row at 370 ends with the top row at exactly 360, and that an upward flick with 3 rows moves nothing. It should check that a flick arriving while `pendingScroll` is 15 starts no glide and `panStop` still snaps by 15. It should check that a `touchDown` in the middle of a glide leaves the rows where they were, and that a flick with no preceding in-list pan returns false.

I rejected two other approaches. I could have fed the glide through `pan` itself, but `pan` unprojects a position and re-gates it against the list area, and a glide has no position. It would also leave an overshoot that nothing corrects. Moving only the top row and letting the panel re-lay out the others is not possible either, because the panel only drops claimed rows on its next layout pass and has no scrolling of its own that I know of.

@@ -4,8 +4,10 @@
  * coordinates to world coordinates first. Both ignore touches outside the list area, which runs
  * from x 150 to the background width plus 150 and spans clipArea vertically. A pan past either end
  * overshoots by 15 units and records a correction in pendingScroll, which panStop applies so the
- * list snaps to its limit. The rows are always read while holding the list's monitor, the same one
- * GiftPanel locks.
+ * list snaps to its limit. A mostly vertical fling that ends a pan inside the list keeps the rows
+ * gliding, slower with every step, and the glide stops exactly at either limit without overshoot;
+ * any new touch stops it at once. The rows are always read while holding the list's monitor, the
+ * same one GiftPanel locks.
  */
 package com.almetro.brslot.buypoints;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Timer;
 import com.almetro.brslot.game.GameMode;
 import com.almetro.brslot.game.SaveData;
 import com.almetro.framework.services.ServiceLocator;
@@ -29,6 +32,29 @@
      */
     private float pendingScroll;
 
+    /** Share of the fling speed that survives each animation step. */
+    private static final float FLING_DECAY = 0.92f;
+
+    /** Fling speed, in pan units per second, below which the list stops gliding. */
+    private static final float FLING_MIN_VELOCITY = 20f;
+
+    /** Seconds between two animation steps of a fling. */
+    private static final float FLING_STEP = 1f / 60f;
+
+    /** Current glide speed of the list in pan units per second; positive lowers the rows. */
+    private float flingVelocity;
+
+    /** True while the last pan event of the current gesture moved the rows. */
+    private boolean panInList;
+
+    /** Advances the glide after a fling; the gdx Timer runs it on the application thread. */
+    private final Timer.Task flingTask = new Timer.Task() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     final GiftPanel panel;
 
     GiftGestureListener(GiftPanel panel) {
@@ -39,6 +65,9 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch catches the list, so any glide left over from an earlier fling stops here.
+        stopFling();
+        panInList = false;
         return false;
     }
 
@@ -115,11 +144,89 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        stopFling();
+
+        // Only a fling that ends a pan inside the list keeps the rows moving. While an overshoot
+        // correction is still pending the list already sits at a limit, so there is nothing to
+        // glide towards.
+        if (!panel.isShowing() || !panInList || pendingScroll != 0f) {
+            return false;
+        }
+
+        // Slow or mostly horizontal flicks do not move the list.
+        if (Math.abs(velocityY) < FLING_MIN_VELOCITY || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
+        flingVelocity = velocityY;
+        Timer.schedule(flingTask, 0f, FLING_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the rows by one step of the current glide and slows it down. The glide never overshoots:
+     * it stops exactly at the top limit of 360 or the bottom limit of 92, or at once when the list
+     * has 3 rows or fewer and is pushed upwards, matching what pan allows.
+     */
+    private void stepFling() {
+        if (!panel.isShowing()) {
+            stopFling();
+            return;
+        }
+
+        boolean hitLimit = false;
+
+        synchronized (panel.rows) {
+            int count = panel.rows.size();
+            if (count == 0) {
+                stopFling();
+                return;
+            }
+
+            GiftRow topMost = panel.rows.get(0);
+            GiftRow botMost = panel.rows.get(count - 1);
+
+            float yDelta = flingVelocity * FLING_STEP;
+
+            if (yDelta > 0f && (topMost.yPosition - yDelta) < 360f) {
+                yDelta = Math.max(0f, topMost.yPosition - 360f);
+                hitLimit = true;
+            } else if (yDelta < 0f && (botMost.yPosition - yDelta) > 92f) {
+                yDelta = count > 3 ? Math.min(0f, botMost.yPosition - 92f) : 0f;
+                hitLimit = true;
+            }
+
+            shiftRows(yDelta);
+        }
+
+        flingVelocity *= FLING_DECAY;
+        if (hitLimit || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    /** Cancels any glide in progress; the rows stay where they are. */
+    private void stopFling() {
+        flingTask.cancel();
+        flingVelocity = 0f;
+    }
+
+    /**
+     * Moves every row by yDelta, where a positive value lowers them, and lays each one out again so
+     * that its sprites and hit bounds follow. The caller holds the monitor of panel.rows.
+     */
+    private void shiftRows(float yDelta) {
+        for (GiftRow row : panel.rows) {
+            row.setYPosition(row.yPosition - yDelta);
+            row.layout();
+        }
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // Cleared until this event actually moves the rows, so a fling after a pan that strayed
+        // outside the list starts no glide.
+        panInList = false;
         boolean handled = false;
 
         if (panel.isShowing()) {
@@ -162,12 +269,11 @@
 
                     // Rows move as a block and are re-laid out at once so that their sprites and
                     // hit bounds follow the new position.
-                    for (GiftRow row : panel.rows) {
-                        row.setYPosition(row.yPosition - yDelta);
-                        row.layout();
-                    }
+                    shiftRows(yDelta);
 
                     handled = true;
+                    // Remembered so that a fling ending this pan can keep the list moving.
+                    panInList = true;
                 }
             }
         }
@@ -180,10 +286,7 @@
         if (panel.isShowing()) {
             if (pendingScroll != 0f) {
                 synchronized (panel.rows) {
-                    for (GiftRow row : panel.rows) {
-                        row.setYPosition(row.yPosition + pendingScroll);
-                        row.layout();
-                    }
+                    shiftRows(-pendingScroll);
                 }
 
                 pendingScroll = 0f;
